When an offer is converted, the analytics event always reports it under the offer's own campaign name. A caller that shows the same offer in a second placement, or as one arm of an experiment, therefore cannot have it counted separately without altering the offer itself. Let the caller optionally supply, on construction, a different campaign name for analytics. It should go through the same name formatting, and the resulting offer model must still carry the offer's own campaign name. If no name or a blank one is supplied, everything should be reported as it is today.

At present `OffersTransformer` takes an offer and a formatter, and `transform` passes the offer's `campaignName` as the first argument of `analyticsTransformer.format`. The formatted result becomes `campaignNameTransformed` in the `CampaignAnalyticsEvent`, and the same raw `campaignName` goes into the returned `GenericOffer`. One value therefore serves two purposes: it identifies the campaign on the model, and it decides the name under which analytics counts the offer. Nothing in the constructor lets a caller separate the two.

The workarounds are poor. A caller could build a modified offer with another `campaignName`, but that name would also end up on the `GenericOffer`, so anything that reads the model's campaign would see the wrong one. A caller could also pass an `OfferNameFormatter` that ignores its first argument, but then a formatting class would be deciding which campaign is reported. I want the choice to be explicit and limited to the analytics event.

The constructor is the right place for the new value. `transform` overrides a method of `MyOfferTransformer` that takes no arguments, so a parameter there would mean changing the interface and probably other implementations too. The header comment also says that `transform` reads only constructor values and that repeated calls build equal results, and a constructor property keeps that true. I make it a nullable `String` named `analyticsCampaignName`, in last position with a default of null, so Kotlin code that passes two arguments still compiles and behaves as before. Because a default value alone does not give Java code a two-argument constructor, I also put `@JvmOverloads` on the constructor.

A blank value needs a decision. If it went straight to the formatter, the event would lose its link to any campaign, and a blank string is more likely an unset configuration value than a deliberate name. I treat it like null and use the offer's own name. Throwing would be the stricter choice, but failing to build an offer over an optional reporting label seems out of proportion. A name that is not blank goes to the formatter exactly as given, without trimming, because cleaning up names is the formatter's job if it is anyone's.

Take an offer whose `campaignName` is "spring_sale". Under the present lines the formatter is called with "spring_sale" and two empty strings, and the model's `campaignName` is "spring_sale". Under the new lines, a transformer built with `analyticsCampaignName` set to "spring_sale_checkout" calls the formatter with "spring_sale_checkout" and the same two empty strings, while the model still holds "spring_sale". If the supplied value is three spaces, or is left out, the formatter receives "spring_sale", just as it does now.

The selection goes into a small private function, `campaignNameForAnalytics`, which takes the `DomainGenericOffer` and returns the supplied name when it is not blank, or else the offer's `campaignName`. I leave its return type inferred so that it follows the type `campaignName` already has, and whatever `format` accepts today it still accepts. Two comments need attention as well. The one above the model says it keeps the raw name next to the formatted copy, which is no longer true when another name is reported, and the header should say which name analytics uses.

A test should use a recording or fake `OfferNameFormatter` and check the first argument it receives in three cases: no name supplied, a distinct name supplied, and a blank name supplied. In each case it should also assert that the returned model's `campaignName` equals the offer's own, since that separation is the point of the change. One more assertion is worth having: the formatter's return value should reach `campaignNameTransformed` when a distinct name is supplied, so that the supplied name cannot bypass formatting unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts one domain offer into a generic offer model carrying an analytics event. Any offer that
  * is not a generic domain offer is rejected. The title is picked for the generic listing type, the
- * other fields are copied unchanged, and the campaign name is run through the name formatter for
- * analytics. transform reads only constructor values, so repeated calls build equal results.
+ * other fields are copied unchanged, and a campaign name is run through the name formatter for
+ * analytics. That name is the offer's own unless the caller supplies another one to report under;
+ * the offer model keeps the offer's own name in both cases. transform reads only constructor
+ * values, so repeated calls build equal results.
  */
 package offers.transform3
 
@@ -16,9 +18,16 @@
 import app.offers14.OfferListingType
 import offers.naming.OfferNameFormatter
 
-class OffersTransformer constructor(
+/**
+ * @param domainOffer the offer to convert, which must be a [DomainGenericOffer]
+ * @param analyticsTransformer formats the campaign name that the analytics event reports
+ * @param analyticsCampaignName campaign name to report instead of the offer's own, for example when
+ * the same offer is shown in several placements. Null or blank reports the offer's own name.
+ */
+class OffersTransformer @JvmOverloads constructor(
     private val domainOffer: Offer2,
-    private val analyticsTransformer: OfferNameFormatter
+    private val analyticsTransformer: OfferNameFormatter,
+    private val analyticsCampaignName: String? = null
 ) : MyOfferTransformer {
 
     override fun transform(): BaseOffer {
@@ -37,15 +46,15 @@
         val campaignName = domainOffer.campaignName
         val priority = domainOffer.priority
         val btnTitle = domainOffer.btnTitle
-        // Only the campaign name feeds the formatter's result here.
+        // Only a campaign name feeds the formatter's result here: the caller's, or the offer's own.
         val analytics = CampaignAnalyticsEvent(
             campaignNameTransformed = analyticsTransformer.format(
-                campaignName,
+                campaignNameForAnalytics(domainOffer),
                 "",
                 ""
             )
         )
-        // Keeps the raw campaign name next to the formatted copy held in analytics.
+        // Keeps the offer's own raw campaign name, even when analytics reports a different one.
         return GenericOffer(
             title = title,
             imageUrl = imageUrl,
@@ -60,4 +69,9 @@
             analytics = analytics,
         )
     }
+
+    // A blank name would leave the event without a campaign, so it counts as not supplied.
+    // Any other supplied name goes to the formatter exactly as given.
+    private fun campaignNameForAnalytics(offer: DomainGenericOffer) =
+        analyticsCampaignName?.takeIf { it.isNotBlank() } ?: offer.campaignName
 }
